The report's own title in the main toolbar is always laid out in the page's direction, whatever script it is written in. A Hebrew title with a Latin word in it reads in the wrong order on a left-to-right page, and "Sales 2024!" gets its exclamation mark at the wrong end on a right-to-left one. The title should carry its own text's direction in the markup. A title with no directional letters should keep following the page.

When a report has its own title, the toolbar writes it as a span with the id and class `reportTitle` and the escaped text, and nothing else. No direction is stated, so the browser takes the one inherited from the surrounding page. The button labels come from `CoreResUtil`, so they are in the interface language, which is probably also what decides the page's direction. The title is different: its author types it in whatever language the report is for, and the two need not agree.

The damage appears where text mixes directions or ends in punctuation. Take a title made of a Hebrew word followed by "KPI", on a left-to-right page. The markup today is the bare span, so the Hebrew word is painted on the left and "KPI" on its right, and someone reading from the right meets "KPI" first. The reverse case is "Sales 2024!" on a right-to-left page: the trailing exclamation mark has no direction of its own, takes the page's, and lands to the left of "Sales". A `direction` style rule on the `reportTitle` class cannot cure this, because it would give one fixed direction to every title.

The usual rule for plain text is that its first strongly directional character decides, so I apply that and write the result as a `dir` attribute on the span. The first example then gets `dir="rtl"` and the second `dir="ltr"`, on any page. The plain alternative is `dir="auto"`, which uses much the same rule in the browser. It falls back to left-to-right when the text has no strong character, though, and it needs a browser that knows the value. An exported page may be opened in old browsers, and a concrete value works in all of them. `Character.getDirectionality` already knows the classes, so the scan is short.

The scan has to read the raw title and not the escaped one. An escaped ampersand at the start of a Hebrew title would bring in the Latin letters of its entity and turn the answer round. It also has to step by code point, since some right-to-left scripts lie outside the basic plane and half a surrogate pair says nothing useful. Arabic letters have a separate class from Hebrew ones, so both must lead to `rtl`.

A title such as "2024 (3)" has no strong character at all. There I write no attribute, so its span stays exactly as it is now and follows the page. An invisible right-to-left mark at the start counts as strong, which gives an author a way to settle an ambiguous title. The scan does assume a non-null title whenever `hasCustomReportTitle` is true; that is probably what the method promises, but it is worth checking.

An ordinary English title now gains `dir="ltr"`, so any stored expected output containing the span has to be brought up to date. The id, class and text stay the same, so lookups by id still work. Tests should pin a Hebrew title with a Latin word after it, an Arabic title, a Latin title, a digits-only title without the attribute, and a Hebrew title that begins with an ampersand.

@@ -5,7 +5,8 @@
 
 /**
  * Writes the page's main toolbar: the contents, previous and next buttons, the report's own title
- * when it has one, for a web report the edit, undo and save buttons, print, the view switch, help,
+ * when it has one, laid out in the direction of its own text and not of the page's language,
+ * for a web report the edit, undo and save buttons, print, the view switch, help,
  * and for a web report the server status.
  */
 public class MainToolBarExporter extends AbstractThinClientWriter {
@@ -31,7 +32,9 @@
         button(html, "previousBtn", "IDS_HEADER_PREVIOUS", "IDS_HTML_HELP_PREVIOUS");
         button(html, "nextBtn", "IDS_HEADER_NEXT", "IDS_HTML_HELP_NEXT");
         if (hasTitle) {
-            html.append("<span id=\"reportTitle\" class=\"reportTitle\">").append(escape(title)).append("</span>\n");
+            // the raw title decides the direction: the entities of the escaped one hold Latin letters
+            html.append("<span id=\"reportTitle\" class=\"reportTitle\"").append(titleDirection(title)).append(">")
+                .append(escape(title)).append("</span>\n");
         }
         if (isWebReport) {
             button(html, "editBtn", "IDS_HTML_EDIT_PAGE", "IDS_HTML_MENU_EDIT");
@@ -48,6 +51,30 @@
         html.append("</div>\n");
     }
 
+    /**
+     * The dir attribute for the report's own title, with a space before it. The first character
+     * with a strong direction decides; a title without any, such as one of digits only, gets no
+     * attribute and follows the page.
+     */
+    private static String titleDirection(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return " dir=\"ltr\"";
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return " dir=\"rtl\"";
+                default:
+                    // digits, spaces and punctuation do not decide
+                    break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     private static void button(StringBuilder html, String id, String labelKey, String tooltipKey) {
         html.append("<button type=\"button\" id=\"").append(id).append("\" class=\"toolBarButton\" title=\"")
             .append(escape(CoreResUtil.getString(tooltipKey))).append("\">")
